A check-in reward row hands out its two day counts, days and lineDay, as whatever raw text it was filled with. A row whose line day was never set gets the label "null天", and values such as "07", " 7" or "7.0" reach the label and the day comparison unchanged. Any whole, non-negative count should read as a plain number from both getters. A line day with no such count, including a negative or fractional one, should read as "0". A days value that is not such a count must still come back untouched, and setters and public fields must keep storing exactly what they are given.

The row keeps both of its day counts as strings, and getDays and getLineDay return those strings with nothing in between. That is harmless while every writer produces tidy decimal text, but nothing in the bean makes that true. The fields are public, the setters assign whatever they receive, and a freshly constructed row has null in both. The getters are the point where the text turns into something a screen or a comparison relies on, and they make no promise about its form.

The plainest symptom is on the line label. The adapter builds it as item.getLineDay() + "天", and Java string concatenation turns a null reference into the word null. A row that reaches that branch without a line day therefore gets "null天" as its label text. The same adapter also reads the value through parseIntOrZero and compares the result with 0, so a missing line day is probably already meant to count as zero there. The bean should agree with that reading.

The second symptom concerns form. The activity compares continuousDays with StringUtil2.parseInt(bean.getDays()), so days is a number in everything but type. If the list data carries " 7" or "7.0", the getter passes it on as is, and whether the comparison still works depends on how forgiving that parser is. I don't want to lean on it. A whole count has one obvious spelling, and the row can supply it.

I considered tidying in the setters, since that is where the text comes in. It would miss the rows that matter most. A list decoded from a response is probably filled by writing fields directly, and a line row that never has setLineDay called on it would still hold null. Reading is the one step both kinds of row share, so the work belongs in the getters. The setters stay plain assignments, and their comments say so, because a reader would otherwise wonder why the value read can differ from the value written.

Changing the fields to int would be cleaner on paper, but it breaks callers. The activity passes String.valueOf(continuousDays) to setLineDay and parses the result of getDays, so both signatures have to remain strings. Patching the label in the adapter would fix only that one concatenation and leave every other reader with the raw text.

The two getters need one shared idea of what a usable count is, so I put that in a single private method that returns the number, or a marker of -1 when there is none. Negative numbers are folded into the marker, because a negative run of days means nothing, and that is also what keeps -1 unambiguous. Null is answered before any parsing, since there is no text to trim.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. Integer.parseInt copes with "07", but it rejects "7.0", which is a natural way for a whole number to arrive as text. With the exact conversion "7.0" gives 7, while "7.5" raises an ArithmeticException instead of being silently cut to 7, and so does a number too large for an int. Text that is no number at all, including the empty string, raises NumberFormatException. Both exceptions lead to the same marker.

The getters deliberately differ in what they do with the marker. A line day without a count becomes "0", because its reader appends a unit straight after it and needs a number. A days value without a count comes back exactly as stored, null included. I don't know that every reader of days would take an invented zero well: a reward that appears to be due at day 0 would count as reached by anyone, which is worse than leaving the caller's own fallback in charge.

Taking a row with nothing set, getLineDay returns null today and the label text is "null天"; afterwards it returns "0" and the text is "0天", while getDays still returns null. Taking a row with days "7.0" and lineDay "07", the getters return those same strings today and the label reads "07天"; afterwards both return "7" and the label reads "7天". For a row the activity fills with String.valueOf(5), getLineDay gives "5" before and after.

Some results do change for odd input and I accept them knowingly. A line day of "-2", "7.5" or "abc" now reads as "0" instead of echoing the text, so the label no longer shows it. The visible consequence for other code is that getLineDay never returns null any more. If something uses a null line day to mean that no line has been prepared, it has to look at lineDay itself; I think that is unlikely, but it should be checked with a search for readers of that getter.

Serialization deserves a moment, because the class is Serializable. The stored fields keep their names, types and contents, since nothing is written back on read. The new members are private and static, and such members do not enter the computed default serial version, so rows serialized earlier should still be readable. That is a good reason to keep the parsing method private instead of offering it to the rest of the package.

The comment on lineDay needs to move along with the behaviour. It says the field is a string like days and leaves comparison to callers, which stays right, but it should now also say that the field holds raw text and the getter gives the tidy count. The days field has no comment of its own, and the distinction between field and getter now matters there too, so it gets one.

A test should pin down both getters over the same inputs: null, empty, " 7", "07", "7.0", "7.5", "-2", "abc" and a number beyond the int range. For the first, second and last four, getLineDay must give "0" and getDays must return the stored text or null unchanged; for the three spellings of seven, both must give "7". A plain "0" should stay "0" in both. One further case should call setLineDay with " 7" and confirm that the public field still holds " 7", so that nobody later moves the tidying into the setter unnoticed.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpClockRewordBean implements Serializable, MultiItemEntity {
     /**
@@ -17,6 +18,10 @@
      */
     public int itemType;//类型
 
+    /**
+     * Raw text of the day count this reward belongs to, exactly as it was filled in. Read it
+     * through getDays to get a whole count in its plain form.
+     */
     public String days;
 
     public String days_text;
@@ -24,11 +29,22 @@
     public String lineStatus;//线状态
     /**
      * lineDay is a string like days; any comparison between the two is left to callers.
+     * The field holds the raw text and is null until someone sets it. Read it through getLineDay
+     * to get a count that can go straight into a label.
      */
     public String lineDay;
 
+    /**
+     * Gives a whole, non-negative count in its plain form, so "07" and "7.0" both read as "7".
+     * Anything else, null included, comes back as stored: a made-up 0 would make the reward look
+     * as if it were already reached.
+     */
     public String getDays() {
-        return days;
+        int count = readDayCount(days);
+        if (count == NO_DAY_COUNT) {
+            return days;
+        }
+        return String.valueOf(count);
     }
 
     public String getDays_text() {
@@ -44,8 +60,16 @@
         return itemType;
     }
 
+    /**
+     * Gives the line's day count in its plain form and never returns null. The row label appends
+     * the unit directly to this value, so a line without a usable count reads as "0".
+     */
     public String getLineDay() {
-        return lineDay;
+        int count = readDayCount(lineDay);
+        if (count == NO_DAY_COUNT) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     public String getLineStatus() {
@@ -56,6 +80,10 @@
         return reward;
     }
 
+    /**
+     * Stores the text as passed; getDays does the tidying, because rows can also be filled
+     * through the field.
+     */
     public void setDays(String days) {
         this.days = days;
     }
@@ -72,6 +100,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the text as passed; getLineDay does the tidying, which also covers rows where this
+     * is never called.
+     */
     public void setLineDay(String lineDay) {
         this.lineDay = lineDay;
     }
@@ -82,6 +114,33 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Returned by readDayCount for text without a usable count. Real counts are never negative.
+     */
+    private static final int NO_DAY_COUNT = -1;
+
+    /**
+     * Reads a day count from the text of a row. Surrounding spaces, leading zeros and a zero
+     * fraction are accepted. Missing text, other text, negative numbers, real fractions and
+     * numbers beyond the int range all give NO_DAY_COUNT.
+     */
+    private static int readDayCount(String text) {
+        if (text == null) {
+            return NO_DAY_COUNT;
+        }
+        try {
+            // intValueExact refuses "7.5" instead of cutting it down to 7
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count < 0 ? NO_DAY_COUNT : count;
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return NO_DAY_COUNT;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return NO_DAY_COUNT;
+        }
     }
 
     /**
